The shared play, visibility and timer flags can only get back to their start values by restarting the process, or by clearing all seven fields one by one. After a full disconnect, a stale playing flag or timer time can linger. Provide one call that restores them all.

The class holds five public static booleans (isSdVisible, isSdPlaying, isLocalVisible, isLocalPlaying, isTimerStatus) and two ints, selectHour and selectMin, which start at 0. The header comment says these are plain mutable statics that return to their defaults when the process restarts. That is the only reset the code offers. Any screen that wants a clean state, for example after the DISCONNECT event ("all disconnected, not connected"), has to assign every field itself. The list is easy to get partly wrong, and a field added later would be missed everywhere.

I want a single static method next to the fields that assigns each one its starting value. The booleans have no initializer, so they start at false, and both timer ints are set to 0. Keeping the method in this class means the reset list sits right beside the declarations, so anyone adding a flag sees where it must also be cleared. I considered separate resets for playback and for the timer. Nothing in the class groups them that way, though, and one call that mirrors a process restart is what the header comment already describes as the default state. I also won't add synchronization. The header states plainly that these fields are unsynchronized, and a reset that locks while every other write does not would protect nothing.

The header comment needs a small update so it no longer says a restart is the only way back to the defaults. I'm not wiring the new call into any event subscriber. Deciding when to reset belongs to the callers, probably the disconnect handling, and that still has to be checked separately.

For example, after a session with isSdPlaying true, isTimerStatus true, selectHour 8 and selectMin 30, the present code keeps those values after a disconnect until the app process dies. With the new method, a single call leaves them false, false, 0 and 0. A test should set all seven fields to non-default values, call the method, and assert that every boolean is false and both ints are 0.

@@ -2,8 +2,9 @@
  * Holds the app's shared constants and a few mutable process-wide flags. SP holds preference key
  * names, API holds request paths, and SET and LANGUAGE hold integer IDs. EVENT holds the strings
  * posted on the event bus, which subscribers such as ConnectActivity match with equals. The static
- * booleans and the timer hour and minute are plain mutable statics with no synchronization, and
- * they return to their defaults whenever the process restarts.
+ * booleans and the timer hour and minute are plain mutable statics with no synchronization. They
+ * return to their defaults whenever the process restarts, and resetState puts them back without a
+ * restart.
  */
 package cn.com.dravavex.magicdisplay;
 
@@ -33,6 +34,22 @@
      */
     public static int selectHour = 0;
     public static int selectMin = 0;
+
+    /**
+     * 将监听状态值和定时器时间恢复为默认值
+     * Puts every listening flag back to false and the timer time back to 0:0, the same values
+     * they hold when the process starts.
+     */
+    public static void resetState() {
+        isSdVisible = false;
+        isSdPlaying = false;
+        isLocalVisible = false;
+        isLocalPlaying = false;
+        isTimerStatus = false;
+        selectHour = 0;
+        selectMin = 0;
+    }
+
     /**
      * 存储SP的名称
      */
